compressImage writes a JPEG that has lost all of the source photo's EXIF data, so a compressed copy no longer says where, when, in which direction or with which camera it was taken. Callers that compress a photo and later need its location have nothing to read.

Let callers ask for the GPS position, altitude, direction, capture time and camera make and model to be kept in the compressed file. The result must still appear upright, and compressing a file onto itself must work too. Callers that do not ask get what they get today.

compressImage decodes the input through rotateImageIfNeeded, opens a FileOutputStream on outputPath and calls Bitmap.compress with the JPEG format. A Bitmap holds pixels and no EXIF attributes, so the only information that reaches the output is the picture itself. Apart from the orientation that rotateImageIfNeeded looks up, nothing in the method reads attributes from the input or writes any to the output. It then logs the quality and returns true, which gives the caller no hint that the metadata is gone.

That loss matters in this program, because the location stored in a photo is used elsewhere. GpsImageMatcher and PhotoCaptureViewModel both call extractLocationFromExif on a file path. If either one receives a path that compressImage has written, it gets null, even when the source photo had coordinates. Whether such a path reaches them today still has to be checked, but compression should not silently rule it out.

I make this an option on compressImage, a keepMetadata parameter that defaults to false. Carrying the tags over unconditionally would be shorter, but it would change the content of every compressed file. It would also place coordinates in images that a caller may intend to share without them. With the default, a call that passes two or three arguments compiles as before and produces the same bytes. The parameter comes last, after quality, so positional arguments keep their meaning.

The alternative is to leave compressImage alone and let each caller copy the attributes afterwards. That fails when outputPath equals inputPath, which the present comment explicitly allows. Opening the stream truncates the file, so once compressImage returns there is no source left to copy from. The method itself can read the tags at the right moment without relying on each caller to do so before the call, and this is the main reason the work belongs inside it.

The order inside the method therefore matters. The tags are read from inputPath after the bitmap is decoded and before the FileOutputStream is created. They are held in a map of strings, so they survive the truncation. The existing comment justifies equal paths by saying that the input is already decoded into memory. That is no longer the whole argument, so I extend it to say that the tags have been read as well.

Writing happens after the use block has closed the stream. ExifInterface.saveAttributes rewrites a finished file, so calling it while the compressor's stream is still open would be wrong. The helper opens a new ExifInterface on the output path, sets each collected value and saves once.

I copy a fixed list of tags and not everything the source contains. Some EXIF tags describe the encoded image, such as its width and height, and they can be wrong for a rotated and recompressed copy. The list holds latitude, longitude, altitude, image direction and destination bearing, each with its reference tag, then the GPS date and time, three date-time tags, and the make and model. The reference tags are essential: a latitude without its N or S does not say which hemisphere it belongs to.

Orientation needs the opposite treatment. The decode step already turns the pixels upright, so copying the source's orientation would make a viewer rotate the picture a second time. The tag is absent from the list, and the write helper sets it to ORIENTATION_NORMAL explicitly. That way, the saved attributes state what is true of the new pixels and do not depend on a library default.

Take a source whose latitude is stored as 48/1,30/1,0/1 with reference N, whose longitude is 9/1,15/1,0/1 with reference E, and whose orientation is ORIENTATION_ROTATE_90. Under the present lines the output is an upright JPEG, and extractLocationFromExif on it gives null. With keepMetadata set to true, the output is equally upright, the four GPS attributes are present, and the same call gives 48.5 and 9.25. The orientation read back is ORIENTATION_NORMAL, not ORIENTATION_ROTATE_90.

For a source that carries none of the listed tags, such as a screenshot, the collected map is empty and the write helper returns at once. The output is then exactly what Bitmap.compress wrote, with or without the option. The same early return covers calls that leave keepMetadata false, because the map is empty there too. A source with only some of the tags keeps those, since a tag whose getAttribute result is null is skipped.

Failures follow the method's existing handling. If reading the tags throws, the outer catch logs the exception and returns false before outputPath is opened, so nothing has been overwritten. If saving them throws, the result is also false, but the compressed image is already on disk without its metadata. I prefer that to returning true, because the caller asked for the metadata and did not get it. The KDoc states this case, because a false result does not mean that no file was written.

One limit should be written down. The app also reads a focus rectangle from an attribute of its own, and that attribute is not carried over. ExifInterface saves only the tags it knows, so listing a custom name would look as if it worked and do nothing. I say so in the comment on the list. I also add a sentence to the header comment, so that someone who teaches the readers a new tag remembers to add it to the list.

The values travel as strings from getAttribute to setAttribute. For rational GPS values this is the numerator and denominator form, so no precision is lost through a conversion to Double. The GPS timestamp and the altitude reference have their own string forms, and ExifInterface should accept back what it returns. I would still confirm that with a round trip on a real file.

A test should compress a geotagged, rotated photo with the option on and compare position, direction, date, make and model with the source, then check for normal orientation and swapped dimensions. It should repeat this with outputPath equal to inputPath, because that case breaks if the read moves below the stream. A third case should leave the option off and assert that no location is present. A last one should compress an untagged image with the option on and expect true.

@@ -6,7 +6,10 @@
  * other too. No method keeps state between calls. The public methods that read files or streams
  * turn failures into null, false, an empty map or a default PhotoMetadata instead of throwing. A
  * focus rect is normalized against one bitmap's size and can be denormalized against another's, so
- * callers pass the dimensions of the image each side refers to.
+ * callers pass the dimensions of the image each side refers to. compressImage writes a JPEG without
+ * the source's EXIF tags unless it is asked to keep them; the tags it can keep are listed in
+ * PRESERVED_EXIF_TAGS, so a standard tag that the metadata readers start to use belongs in that
+ * list too.
  */
 package com.a42r.pevplugshare.util
 
@@ -24,6 +27,37 @@
 object PhotoUtils {
 
     private const val TAG = "PhotoUtils"
+
+    /**
+     * EXIF tags that compressImage carries over when it is asked to keep metadata. Orientation is
+     * left out on purpose, because the compressed pixels are already upright. Tags that describe
+     * the encoded image, such as its width and height, are left out because they may not fit the
+     * new file. The app-defined focus rect attribute cannot be listed here, since ExifInterface
+     * saves only the tags it knows.
+     */
+    private val PRESERVED_EXIF_TAGS = listOf(
+        // Position; each value needs its reference tag, e.g. N or S for the latitude
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_ALTITUDE,
+        ExifInterface.TAG_GPS_ALTITUDE_REF,
+        // Direction
+        ExifInterface.TAG_GPS_IMG_DIRECTION,
+        ExifInterface.TAG_GPS_IMG_DIRECTION_REF,
+        ExifInterface.TAG_GPS_DEST_BEARING,
+        ExifInterface.TAG_GPS_DEST_BEARING_REF,
+        // Time
+        ExifInterface.TAG_GPS_DATESTAMP,
+        ExifInterface.TAG_GPS_TIMESTAMP,
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        // Camera
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL
+    )
 
     /**
      * Extract photo metadata from a URI
@@ -235,20 +269,44 @@
 
     /**
      * Compress image to reduce file size
-     */
-    fun compressImage(inputPath: String, outputPath: String, quality: Int = 85): Boolean {
+     *
+     * By default the written JPEG carries none of the source's EXIF tags. With keepMetadata set,
+     * the GPS position, altitude, direction, capture time and camera make and model are copied
+     * from the source, as far as it has them. Leave it off for images that must not reveal where
+     * they were taken.
+     *
+     * Returns false when the image cannot be read or written. It also returns false when the
+     * requested metadata cannot be saved; outputPath then already holds the compressed image, but
+     * without the metadata.
+     */
+    fun compressImage(
+        inputPath: String,
+        outputPath: String,
+        quality: Int = 85,
+        keepMetadata: Boolean = false
+    ): Boolean {
         return try {
             // Decoding through rotateImageIfNeeded bakes the EXIF orientation into the pixels, so
             // the written JPEG appears upright. quality goes straight to Bitmap.compress, which
             // takes 0 to 100.
             val bitmap = rotateImageIfNeeded(inputPath) ?: return false
 
+            // The tags must be read before outputPath is opened: when both paths name the same
+            // file, opening it destroys the source's EXIF data.
+            val preservedTags: Map<String, String> =
+                if (keepMetadata) readPreservedExif(inputPath) else emptyMap()
+
             val outputFile = File(outputPath)
             // Opening the stream creates or truncates outputPath; the input is already fully
-            // decoded into memory by this point, so outputPath may equal inputPath.
+            // decoded into memory and any tags to keep have been read by this point, so outputPath
+            // may equal inputPath.
             FileOutputStream(outputFile).use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
             }
+
+            // ExifInterface rewrites the finished file, so this has to wait until the stream above
+            // is closed. Without tags to keep, the file stays as Bitmap.compress wrote it.
+            writePreservedExif(outputPath, preservedTags)
 
             Log.d(TAG, "Image compressed: $outputPath (quality: $quality)")
             true
@@ -326,6 +384,23 @@
     }
 
     /**
+     * Reads the PRESERVED_EXIF_TAGS that are present in the file, keyed by tag name. The values
+     * stay in the string form of getAttribute, so rational GPS values are not rounded on the way.
+     * An unreadable file throws, and compressImage turns that into false.
+     */
+    private fun readPreservedExif(photoPath: String): Map<String, String> {
+        val exif = ExifInterface(photoPath)
+        val tags = mutableMapOf<String, String>()
+        for (tag in PRESERVED_EXIF_TAGS) {
+            val value = exif.getAttribute(tag)
+            if (value != null) {
+                tags[tag] = value
+            }
+        }
+        return tags
+    }
+
+    /**
      * Rotates about the origin, and createBitmap shifts the result so its bounds start at (0,0)
      * and grow to fit; for 90 degrees width and height swap. filter true smooths the resampled
      * pixels.
@@ -335,6 +410,26 @@
             postRotate(degree)
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Saves tags collected by readPreservedExif into an existing JPEG whose pixels are already
+     * upright. An empty map leaves the file untouched. A failed save throws, and compressImage
+     * turns that into false.
+     */
+    private fun writePreservedExif(photoPath: String, tags: Map<String, String>) {
+        if (tags.isEmpty()) return
+
+        val exif = ExifInterface(photoPath)
+        for ((tag, value) in tags) {
+            exif.setAttribute(tag, value)
+        }
+        // State the orientation explicitly, so that no viewer rotates the upright pixels again.
+        exif.setAttribute(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL.toString()
+        )
+        exif.saveAttributes()
     }
 
     private fun flipBitmap(bitmap: Bitmap, horizontal: Boolean, vertical: Boolean): Bitmap {
